A store, once handed out for a file name, stays tied to that name until the process ends, and there is no way to get rid of it. Callers should be able to discard a named store completely: contents gone, file removed where the platform allows, and the next request starting afresh with the kind it asks for. They should also learn whether the removal worked.

The factory only ever hands stores out. The header says wrappers are cached per file name for the life of the process, and getEncryptedSp starts by looking in spCaches and builds something only when that lookup gives null. So the first getter to build a store for a name settles the kind of store for good. A caller who is finished with a name, say at logout, can at best empty the store. AcRequestHelper does that for "spLogged" with clearAll(null), which probably leaves both the file and the cached wrapper in place.

I want one operation, deleteSp, that takes a context and a file name, forgets the wrapper and removes what is on disk. It belongs here because only the factory owns the cache: a caller deleting the file alone would still be given the old wrapper afterwards. I could let the getters replace a cached store of the wrong kind instead, but that changes what existing callers receive, and two live wrappers of different kinds over one file is worse than the documented rule. An explicit call leaves every getter as it is.

For the disk part I clear the raw preferences with commit and then call deleteSharedPreferences. The clear matters because Android keeps its own instance per file, and a plain wrapper still held somewhere should read empty and not old values. It works on the raw file for both kinds, since an encrypted store keeps its keysets beside its values, so they go together and a later encrypted store generates new ones. The master key stays, because other encrypted files depend on it. deleteSharedPreferences needs API 24, and I don't know the minimum level here, so below that the result of the clear is returned and an empty file remains.

Take the name "userInfo", first requested as plain. Today a later getEncryptedSp(context, "userInfo") finds the cached entry and returns that plain store, with encrypted false. With the new call in between, deleteSp(context, "userInfo") returns true when removal succeeds, the lookup then gives null, and the encrypted store is attempted. If that attempt fails, the result is null as before. For a name that was never used, the clear may write an empty file which is then deleted, so on API 24 and up the answer is still true.

The wrapper is dropped even when removal fails, so false means the contents may still be on disk and the call can be repeated. Stores obtained earlier must not be used afterwards: an old encrypted one would still write with keysets that no longer exist in the file. I state that in the doc comment, and the two comments that promise a process-long cache need the exception too. Tests should pin down that a getter returns a new, empty store after deletion, that the kind can switch from plain to encrypted, and that another name keeps its store and values.

@@ -1,11 +1,13 @@
 /*
  * Hands out SpStore wrappers over SharedPreferences, cached per file name for the life of the
- * process. Encrypted stores are built with an AES256-GCM master key. If that fails the result is
- * null, and getSpPreferringEncrypted then falls back to a plain store of the same name.
+ * process or until deleteSp is called for that name. Encrypted stores are built with an
+ * AES256-GCM master key. If that fails the result is null, and getSpPreferringEncrypted then
+ * falls back to a plain store of the same name.
  */
 package com.calnotec
 
 import android.content.Context
+import android.os.Build
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.platform.usercenter.common.util.AcLogUtil
@@ -17,7 +19,8 @@
     @JvmStatic
     fun getEncryptedSp(context: Context, fileName: String): SpStore? {
         // The cache key is only the file name, so both getters return whichever kind of store was
-        // created first for that name. Check encrypted on the result if it matters.
+        // created first for that name, until deleteSp forgets it. Check encrypted on the result if
+        // it matters.
         var sp = spCaches[fileName]
         if (sp == null) {
             try {
@@ -62,4 +65,28 @@
         return getPlainSp(context, "sdkCommonSp")
     }
 
+    /**
+     * Removes the preferences file behind [fileName], whichever kind of store wrote it, and forgets
+     * the cached wrapper, so that the next getter call builds a new store. Stores handed out
+     * earlier for that name must not be used afterwards. Blocks on disk access. Returns false if
+     * the old contents may still be on disk.
+     */
+    @JvmStatic
+    fun deleteSp(context: Context, fileName: String): Boolean {
+        spCaches.remove(fileName)
+        // Clearing first also empties the instance Android itself keeps for the file. The keysets of
+        // an encrypted store live in the same file and go with it; the shared master key stays.
+        val cleared = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit()
+        // deleteSharedPreferences needs API 24. Below that an empty file is left behind.
+        val deleted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(fileName)
+        } else {
+            cleared
+        }
+        if (!deleted) {
+            AcLogUtil.e("AcSpUtils", "deleteSp failed for $fileName")
+        }
+        return deleted
+    }
+
 }
